Each speciality carries a two-digit code, and that code is what users see next to the name in the professional screen. However, the enum can only turn a stored int back into a constant; nothing maps a code back. Code and value agree only up to "46" and then drift apart. Anyone holding a code therefore has to scan the constants themselves, or wrongly pass the code's number to the int lookup. I want a lookup by code that tolerates stray blanks and a missing leading zero, and returns nothing for unknown codes. The comments that say no such lookup exists should be updated.

The enum holds three things per constant: an int `value`, a two-character `code` and a message key. The only static lookup is `valueOf(int)`. It scans `values()` comparing `xps.value` and returns null when nothing matches. The field comment on `code` states that no method looks a constant up by it, and that is accurate. The code is a public field and is displayed. The professional control builds its combo entries as the code, a dash and the translated name, so the code is a user-facing identifier. Yet going from a code back to a constant means writing the loop again at every call site.

The trap is spelled out in the comments inside the enum. Values and codes match up to 46. After that the code runs one ahead, so value 47 carries "48". Then codes jump to "60" at value 49 and later to "82" and "90". A caller who has the code "48" and writes `valueOf(Integer.parseInt(code))` gets value 48, which is EMERGENCY_MEDICINE_SPECIALITY with code "49", not GENETICIST_SPECIALITY. With "90" they get null, because no value reaches 90. The missing lookup is not just inconvenient. The obvious workaround quietly picks the wrong speciality for "48" and "49", and gets null for every code from "60" up.

I want a companion to `valueOf(int)` that takes a String and compares against `code`. I considered keying it on the code's numeric value and reusing the int path, but that is exactly the confusion the file warns about. The two keys must stay separate. I also considered a static map built once, but `valueOf(int)` already scans `values()` and the list has 59 entries. Matching that style keeps the two lookups parallel and easy to read side by side.

Input normalisation is the one place I go beyond a plain equality test. Codes are always two characters with a leading zero below ten. A code typed by hand or cut from a longer string may come as "7" or " 07 ". So I trim the argument and, when exactly one character remains, prefix a "0". Anything else is compared as it is. A non-digit such as "a" becomes "0a" and simply finds nothing. I do not strip the " - name" suffix of the combo text. Parsing display text would couple this enum to how one screen formats its entries.

Null handling follows the existing method's contract. `valueOf(int)` returns null for any int outside 0 to 58. The new method returns null for a null argument and for a code no constant carries, such as "47", "50" or "59". A null argument could otherwise throw from `trim()`. Returning null keeps callers on one pattern: check the result before using it.

Examples: today there is no code lookup at all, and parsing "07" to an int gives `valueOf(7)`, which happens to be GENERAL_SURGERY_SPECIALITY. That only works because 7 sits below the drift. With the new method, " 07 " and "7" both give GENERAL_SURGERY_SPECIALITY, "48" gives GENETICIST_SPECIALITY, "90" gives ELECTROMYOGRAPHY_SPECIALITY, and "47" gives null. By contrast, `valueOf(48)` still returns EMERGENCY_MEDICINE_SPECIALITY. That shows why the int path must not be used for codes.

Besides the method itself, three comments change. The header gains a sentence pointing to the code lookup. The `code` field comment, which says no method looks a constant up by it, becomes false and is rewritten. The note above GENETICIST_SPECIALITY that mentions the missing "47" gains a remark that a lookup of that code finds nothing. Nothing else moves. `valueOf(int)`, `getName`, `toString` and all field values stay as they are, so existing callers that read `.value`, call `valueOf(int)` or concatenate `code` with `getName()` behave exactly as before.

A test should walk every constant and assert that looking up its own `code` returns it. That pins down that codes are unique and the comparison is exact. It should cover the padded and trimmed forms "7" and " 07 ", and the gap codes "47" and "59" returning null. It should check null input. It should also assert that the code lookup of "48" and `valueOf(48)` return different constants, so nobody later merges the two lookups.

@@ -3,7 +3,8 @@
  * getName and toString turn the key into display text through Messages on every call, and
  * valueOf(int) maps a stored int back to a constant by scanning them all. The values run from 0 to
  * 58 without gaps in declaration order. The codes match them only up to "46" and then skip ahead,
- * so value and code must not be treated as interchangeable.
+ * so value and code must not be treated as interchangeable. valueOfCode(String) maps a code back to
+ * its constant without going through the int value.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
@@ -205,7 +206,7 @@
 			"ONCOLOGIE_MEDICALE"),
 	/**
 	 * From here on, the code runs one ahead of the value: value 47 carries "48", value 48 carries
-	 * "49", and no constant has code "47".
+	 * "49", and no constant has code "47", so looking that code up yields null.
 	 */
 	GENETICIST_SPECIALITY(
 			47,
@@ -270,7 +271,8 @@
 	public int value;
 
 	/**
-	 * Two-digit code; no method shown here looks a constant up by it.
+	 * Two-digit code; valueOfCode(String) maps it back to its constant. It is not the value, so
+	 * do not pass it to valueOf(int).
 	 */
 	public String code;
 
@@ -321,4 +323,29 @@
 		// before using it.
 		return null;
 	}
+
+	/**
+	 * Maps a two-digit code back to its constant. Surrounding blanks are ignored and a single
+	 * character is read as if it carried a leading zero, so "7" and " 07 " both give
+	 * GENERAL_SURGERY_SPECIALITY. A code that no constant carries, such as "47" or "59", gives
+	 * null, as does a null argument.
+	 */
+	@SuppressWarnings("nls")
+	public static XProfessionnalSpeciality valueOfCode(final String aCode) {
+		if (aCode == null) {
+			return null;
+		}
+		String lookup = aCode.trim();
+		if (lookup.length() == 1) {
+			lookup = "0" + lookup;
+		}
+		// Compares codes only; the int value plays no part, since codes drift from values after
+		// "46".
+		for (final XProfessionnalSpeciality xps : values()) {
+			if (xps.code.equals(lookup)) {
+				return xps;
+			}
+		}
+		return null;
+	}
 }
